The community list snapshot has no way to say that a page is being fetched. copy always clears the loading flag unless its mask bit keeps the old value, so no copy call can turn loading on. The screen also has no single answer to "may I ask for the next page now?", which means every caller has to combine canFetchMore, loading and refreshing itself, or risk starting a second fetch while one is still running. The snapshot should be able to mark a load as started or finished. It should also answer whether a further page may be requested, and start that request only when it is allowed.

The snapshot holds eight fields, and four of them describe status: initial, loading, refreshing and canFetchMore. Every update goes through the static copy method. For each field, copy takes either the caller's value or the old value, and a bit in the mask chooses which. loading is the exception. Its branch reads `(mask & 0x20) != 0 ? state.loading : false`, and the method has no loading parameter at all. So the best copy can do is keep the old value. Whenever bit 0x20 is clear, the result has loading set to false.

This means no copy call can ever produce a snapshot with loading true. The only way to get one is to call the eight-argument constructor directly and spell out every field again. Today's callers pass masks like 116, 463 and 507. With 116 (0x74), bit 0x20 is set, so loading is kept. With 463 (0x1CF), bit 0x20 is clear, so loading is reset, and with 507 (0x1FB) it is set, so loading is kept. Either way, the value only flows downward from whatever the constructor put there. That is a gap in what this class exists to describe: a paged list screen has to be able to say "a page is on its way".

The second gap sits next to the first. canFetchMore only says that the source has more pages. It does not say whether a request may go out right now. A list that asks for more items as it nears the bottom will ask repeatedly. Unless something checks loading and refreshing as well, each of those asks can start another fetch of the same page. At present that combination has to be rebuilt wherever the state is read. The snapshot is the natural owner of that rule, because it already holds all three flags.

I will add a small set of members that belong to this screen's paging job. The first is withLoading(boolean). It returns a snapshot equal to this one except for loading, and it returns the same instance when loading already has the requested value. The second is isBusy(), which is true when loading or refreshing is set. The third is canRequestMore(), which is canFetchMore and not busy. The last is beginNextPage(). It returns withLoading(true) when canRequestMore holds, and otherwise returns this same instance. A caller can therefore compare the result to the old snapshot by reference and learn whether it should actually start a fetch, without checking the flags a second time.

The code suggests another route: add a loading parameter to copy. I reject it. copy's parameter list is positional and already shared with many callers that pass masks computed against the current layout. Inserting a parameter would shift every argument, so each of those calls would either stop compiling or silently bind values to the wrong fields. Redefining what 0x20 means is just as bad, since callers such as the one passing 116 rely on that bit to keep the old value. A separate method leaves copy and every existing call exactly as they behave now.

I also considered letting canRequestMore look at initial. I do not know for certain whether initial means "first load pending" or something else. Tying paging to that guess could block a legitimate first fetch, so canRequestMore uses only canFetchMore, loading and refreshing, whose meanings are plain. I likewise do not make beginNextPage touch refreshing. A refresh in progress simply makes the request refused.

Here is an example. Take a snapshot with canFetchMore true and loading and refreshing both false. Under the present lines, a caller that wants to mark loading can only call copy. With bit 0x20 set it gets loading false, because that is the old value, and with the bit clear it gets loading false as well. Under the new lines, canRequestMore is true and beginNextPage returns a new snapshot with loading true and every other field unchanged. Call beginNextPage again on that result: isBusy is now true, canRequestMore is false, and the call returns the same instance, so no second fetch starts. If refreshing is true instead, the first call already returns this, and loading stays false.

When the fetch completes, the caller will usually build the next snapshot through copy with a clear 0x20 bit, and copy already resets loading to false then. withLoading(false) covers the other case, where the load ends without anything else in the snapshot changing, for example after an error. Since withLoading returns this when nothing changes, callers that publish snapshots into an observable holder will not push an identical state. The returned object is equal to the old one by content in any case, because equals compares loading directly along with the other seven fields.

withLoading builds its result through the existing constructor, so communities and searchText pass through k_2.f again. Both are already non-null in a valid snapshot, so that adds no new failure. The list reference is carried over as is, which matches what the constructor comment already says about the reference being stored as given. equals, hashCode and toString cover the same eight fields and need no change, because no field is added.

Some comments have to follow. The file header currently says updates build a new snapshot through copy. That stays true, but it should now say how loading is set and where the paging decision lives. The javadoc on copy says loading is kept only when 0x20 is set and reset otherwise. That remains correct, and it should point to withLoading as the way to turn it on. I will also document the loading and canFetchMore fields, so that a reader of canFetchMore knows it is not on its own the permission to fetch.

A test should pin down the following. withLoading(true) on an idle snapshot yields loading true with the other seven fields equal, and withLoading with the current value returns the identical instance. canRequestMore is false whenever loading or refreshing is true, or canFetchMore is false. beginNextPage returns a distinct snapshot exactly when canRequestMore was true, and the same instance when called again on its own result. Finally, a copy call with bit 0x20 clear still resets loading to false after withLoading(true), which confirms that copy's existing behaviour is untouched.

@@ -2,6 +2,8 @@
  * Immutable snapshot of the community list screen: the loaded communities, the search text, two
  * display flags and four status flags. Updates build a new snapshot through copy, and equals,
  * hashCode and toString all cover the same eight fields, so snapshots compare by content.
+ * copy cannot turn loading on, so withLoading sets it; canRequestMore and beginNextPage decide
+ * whether the next page may be fetched without starting a second fetch while one is running.
  */
 package community;
 
@@ -25,10 +27,18 @@
 
     public final boolean preferNicknames;
 
+    /**
+     * True while a page is being fetched. copy resets it unless its bit is kept; use withLoading
+     * or beginNextPage to set it.
+     */
     public final boolean loading;
 
     public final boolean refreshing;
 
+    /**
+     * Whether the source reports more pages. This alone does not allow a fetch; see
+     * canRequestMore, which also requires that no load or refresh is running.
+     */
     public final boolean canFetchMore;
 
     /**
@@ -50,7 +60,8 @@
 
     /**
      * Copies {@code state}; a set bit in {@code mask} keeps the old value of that field.
-     * Loading is kept only when its bit (0x20) is set and is reset otherwise.
+     * Loading is kept only when its bit (0x20) is set and is reset otherwise; use withLoading to
+     * set it.
      */
     public static UiState copy(UiState state, boolean initial, List communities, String searchText, boolean autoLoadImages, boolean preferNicknames, boolean refreshing, boolean canFetchMore, int mask) {
         boolean newInitial = (mask & 1) != 0 ? state.initial : initial;
@@ -72,6 +83,43 @@
         boolean newRefreshing = (mask & 0x40) != 0 ? state.refreshing : refreshing;
         boolean newCanFetchMore = (mask & 0x80) != 0 ? state.canFetchMore : canFetchMore;
         return new UiState(newInitial, newCommunities, newSearchText, newAutoLoadImages, newPreferNicknames, newLoading, newRefreshing, newCanFetchMore);
+    }
+
+    /**
+     * Returns a snapshot equal to this one except that loading is set to {@code loading}. copy
+     * cannot turn loading on, so this is the way to mark a fetch as started or finished. The
+     * same instance is returned when loading already has the requested value.
+     */
+    public final UiState withLoading(final boolean loading) {
+        if (this.loading == loading) {
+            return this;
+        }
+        return new UiState(this.initial, this.communities, this.searchText, this.autoLoadImages, this.preferNicknames, loading, this.refreshing, this.canFetchMore);
+    }
+
+    /** True while either a page load or a refresh is in progress. */
+    public final boolean isBusy() {
+        return this.loading || this.refreshing;
+    }
+
+    /**
+     * True when another page may be requested now: the source reports more pages and neither a
+     * load nor a refresh is running, so a second fetch for the same page is not started.
+     */
+    public final boolean canRequestMore() {
+        return this.canFetchMore && !isBusy();
+    }
+
+    /**
+     * Returns the snapshot to publish when the list asks for the next page: a copy with loading
+     * set when canRequestMore holds, otherwise this same instance, so callers can compare by
+     * reference to learn whether a fetch should start.
+     */
+    public final UiState beginNextPage() {
+        if (!canRequestMore()) {
+            return this;
+        }
+        return withLoading(true);
     }
 
     @Override
